The scanner overlay keeps its detected points in raw, untyped collections. It walks them with explicit iterators and casts every element back to ResultPoint. The code is noisy and draws unchecked-use warnings. The compiler also cannot stop something other than a ResultPoint from reaching the sets, and such an element would only fail as a cast error in the middle of a draw. The point collections should say they hold result points and be walked plainly. Drawing must not change at all: the same circles, sizes, alphas, positions and handover of points between draws.

The view keeps two collections of detected points: possibleResultPoints, which gathers points between draws, and lastResultPoints, the set drawn on the previous pass that gets a faded second showing. Both fields are declared as a bare Collection. The constructor and the swap inside onDraw create them as a bare HashSet(5). In onDraw they are copied into locals that are also bare Collection, and each set is walked with an explicit Iterator whose next() result is cast to ResultPoint before its coordinates are read.

This is the collection style from before generics, and it is the only reason the casts and the Iterator import exist. Nothing in the class needs the element type to stay open. The only way in is addPossibleResultPoint, which already takes a ResultPoint. The only reads are the two drawing loops, and both cast straight to ResultPoint. The element type is therefore fixed by how the class uses the sets, but the declarations do not say so. The compiler warns about the raw add, and an element of the wrong type would not be caught where it is added. It would show up as a ClassCastException inside onDraw, which is about the worst place for a failure because the view would stop repainting.

I want the fields, the locals and both allocations to carry ResultPoint as their element type, and both walks to become enhanced for loops over that type. The explicit Iterator then has no use, so its import goes too. With a typed loop variable the casts disappear, because the loop hands out ResultPoint directly.

One alternative the code suggests is to keep the raw types and only fold the while loops into for loops over Object with a cast inside. That keeps the unchecked add and the late cast failure, and it only moves the noise around. Another option is a typed List instead of a Set. That would change behaviour: the HashSet currently collapses duplicate ResultPoint instances into one, and a List would draw a point once for each time it was added. I keep HashSet and the initial capacity of 5, and change only the type parameters. I write the type argument out as new HashSet<ResultPoint>(5) rather than relying on the diamond form. That keeps the code in the older Java level this file is written for, and it costs nothing.

The handover between draws has to stay exactly as it is. The draw copies both fields into locals first. If the current set is empty, lastResultPoints becomes null. Otherwise a fresh set replaces possibleResultPoints, the current set becomes lastResultPoints, and its points are drawn at full alpha with radius 6. After that, whatever set was in lastResultPoints when the draw began is drawn at alpha 0x7F with radius 3, if it is not null. None of this ordering depends on the element type, so the typed version keeps the same statements in the same order. The comments about the swap and the empty-set case stay true as they are written.

Take a frame with left 100 and top 200, and one point at (20, 30) added before a draw. Today the iterator yields an Object, the cast turns it into a ResultPoint, and drawCircle gets x 120 and y 230 with radius 6 at alpha 0xFF. On the next draw nobody has added anything, so the current set is empty and lastResultPoints is cleared. The local still holds the old set, so the same point is drawn at (120, 230) with radius 3 at alpha 0x7F. With the typed loops both draws produce the same calls with the same values. The only difference is that the loop variable already has the type the cast used to produce.

There is an edge case in variable names. The second loop used point1 and iterator1, even though the first loop's names live in a separate block and could not have clashed with them. With enhanced for loops each loop variable lives only inside its own loop, and the two loops sit in separate blocks, so both can simply be called point. An empty or null set behaves as before: the empty check and the null check stay where they are, and an enhanced for over an empty set does nothing, just as the while loop did.

Outside the class nothing changes. addPossibleResultPoint keeps its signature, clearResultBitmap is untouched, and the fields are private, so no caller can tell the declarations changed. The scan-line drawing, the mask bands, the corner brackets and the delayed invalidate are all outside the part of onDraw that deals with points and stay as they are.

For tests, the useful checks are about drawing behaviour rather than types. A test should confirm that a point added before a draw is drawn once at the frame offset with radius 6. It should confirm that on the following draw with no new points the same point comes back at radius 3 with half alpha, and that on a third draw nothing is drawn. It should also check that adding the same ResultPoint instance twice still gives one circle, because the set's deduplication is kept on purpose. A recording canvas that captures drawCircle arguments would be enough to pin all of this down.

The result is five small, connected changes with one purpose: the unused import, the two field declarations, the constructor allocation, the locals with the swap and the first loop, and the second loop. Together they make the declarations match how the collections are actually used, and nothing that is drawn changes.

@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -47,9 +46,9 @@
 
 	private final int possibleResultColor; // 特征点的颜色
 
-	private Collection possibleResultPoints; // 特征点
-
-	private Collection lastResultPoints; // 特征点
+	private Collection<ResultPoint> possibleResultPoints; // 特征点
+
+	private Collection<ResultPoint> lastResultPoints; // 特征点
 
 	// 扫取线图片相关的数据
 	private boolean scanStarted; // 扫描线是否开始扫描
@@ -89,7 +88,7 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		possibleResultColor = resources
 				.getColor(R.color.possible_result_points);
-		possibleResultPoints = new HashSet(5);
+		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
 	/**
@@ -190,8 +189,8 @@
 			canvas.drawRect(right - 50, bottom - 3, right, bottom + 1, paint);
 
 			// 误差线条：特征点坐标
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastResultPoints;
+			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentLast = lastResultPoints;
 			// An empty set clears the faded layer, so old points disappear one draw after new ones
 			// stop arriving.
 			if (currentPossible.isEmpty())
@@ -202,14 +201,12 @@
 			{
 				// A fresh set replaces the one being drawn, so points added after this swap go
 				// into the next draw's set.
-				possibleResultPoints = new HashSet(5);
+				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastResultPoints = currentPossible;
 				paint.setColor(possibleResultColor);
 				paint.setAlpha(0xFF);
-				Iterator iterator = currentPossible.iterator();
-				while (iterator.hasNext())
+				for (ResultPoint point : currentPossible)
 				{
-					ResultPoint point = (ResultPoint) iterator.next();
 					// Coordinates are offset by the frame's top-left corner, so points are placed
 					// relative to the frame.
 					canvas.drawCircle(frame.left + point.getX(), frame.top
@@ -220,12 +217,10 @@
 			{
 				paint.setColor(possibleResultColor);
 				paint.setAlpha(0x7F);
-				Iterator iterator1 = currentLast.iterator();
-				while (iterator1.hasNext())
+				for (ResultPoint point : currentLast)
 				{
-					ResultPoint point1 = (ResultPoint) iterator1.next();
-					canvas.drawCircle(frame.left + point1.getX(), frame.top
-							+ point1.getY(), 3F, paint);
+					canvas.drawCircle(frame.left + point.getX(), frame.top
+							+ point.getY(), 3F, paint);
 				}
 			}
 
